A status update request can only take its terminals as complete lists. To name one more terminal, a caller must reach into the list behind the getter. That may be someone else's list, may be fixed in size or null, and happily takes the same terminal twice.

We want callers to be able to add terminals, by id or by code, to those already named. Order should be kept, repeats and nulls left out, and the list originally handed in untouched. Callers should also be able to ask whether any terminal is named at all. Existing setters, getters and the JSON body must keep working as they do.

The request names its terminals in two lists, terminalId for numeric ids and terminalUns for string codes. The only way to fill either is a setter that assigns the reference it receives. That suits a caller who has the full list ready, but it gives nothing to a caller who gathers terminals step by step. Such a caller has to fetch the list with getTerminalId or getTerminalUns and call add on it, and whether that works depends on where the list came from.

The ownership problem is real in this program. DeviceApiProxy fills the request by passing the terminalId and terminalUns of an UpdateTerminalStatusRequest straight into these setters, so afterwards both objects hold the same list. Anything appended through this request's getter also appears in the source request. The comment on setTerminalId mentions the sharing in the direction from caller to request, but the reverse holds just as much.

Take a source list that is an ordinary ArrayList holding 11 and 12. Today setTerminalId(source) followed by getTerminalId().add(13L) leaves 13 in the source as well. If the source comes from Arrays.asList(11L, 12L), the same call throws UnsupportedOperationException. And if 12 is appended to the ArrayList a second time, the body goes out with 11, 12, 12, because nothing looks at what is already there. With the new methods, addTerminalIds given 12, 13, 13 leaves this request holding 11, 12, 13 and the source still holding 11, 12, whichever kind of list the source is.

The null case matters too. The lists start empty when a key is absent, but a body with terminalUns sent as null stores null through the setter, and getTerminalUns().add("A1") then fails with a NullPointerException. Adding "A1" through addTerminalUn turns that null into a list holding just "A1". I leave the setter's treatment of null alone, since a caller may pass null today and expect null back from the getter and in the JSON.

The obvious alternative is to copy inside the setters, which would end the sharing for everybody. I decide against it because the sharing is documented on setTerminalId, and a caller who sets a list and fills it afterwards would silently send an incomplete body. Copying at the moment of adding puts the new behaviour only where somebody asks for it. Until then the request holds exactly the reference it was given. The comment on setTerminalId needs a qualification, though, because after an addition the later changes of the original owner no longer show through.

Both lists need the same rule, so one private generic helper, appendMissing, serves them. It puts the additions into a LinkedHashSet, which keeps their order and drops repeats among them, and it discards a null, since a null names no terminal. It then removes whatever is already listed and builds a new list with the old entries first. I remove the listed items one at a time rather than with removeAll, because removeAll on a set may fall back to searching the list for every element, which gets slow when both sides are long.

When nothing is left to add, the helper returns the list it was given, the same reference, even if that is null. So adding an empty collection, or only terminals already listed, does not turn a null into an empty array in the JSON and does not break the link to the caller's list. Repeats that a caller put in through the setter also stay as they are. I only promise not to introduce new ones, because quietly cleaning up a list somebody set deliberately would change what is sent today.

The collection forms do the work and the single forms wrap their argument in Collections.singletonList, which accepts null, so addTerminalId(null) is harmless. A null collection, on the other hand, fails in the LinkedHashSet constructor with a NullPointerException. I find that acceptable, because passing no collection at all is a programming mistake and not an empty addition.

Once terminals arrive piecemeal, a caller naturally wants to know whether any arrived before sending. Checking that from outside means testing two lists for null and for emptiness, so namesAnyTerminal does it here. Its name is deliberate: by default Jackson treats public methods without parameters that start with get, or with is when they return a boolean, as properties, and such a name would slip an extra key into the body. The add methods carry no such prefix either, nor do they look like setters, so binding is unaffected in both directions.

One assumption should be checked with whoever receives this body. I treat the two lists as independent ways to name terminals, which is how the class describes them. If the receiver matched them by position, leaving out a repeat in one list would shift the pairs. That seems unlikely, but a caller in that situation should keep using the setters, which do no filtering.

Tests should pin down the ownership first: set a list, add to the request, and assert that the original is unchanged, once with an ArrayList and once with a fixed-size list. Next come order and repeats with the 11, 12, 13 example, then adding to a null list, and adding nothing to a null list, which must stay null. The query should be false for a fresh request and true with only a code present. Finally, serialising a request should show no key for namesAnyTerminal, which guards the body against a careless rename later.

@@ -2,7 +2,8 @@
  * Carries a JSON request body that names terminals by numeric id and by string code, and pairs
  * them with a source system, an integer status and attached operate and license details. Every
  * field is bound by an explicit JsonProperty name, and the fields inherited from CommonRequest
- * travel in the same body.
+ * travel in the same body. Terminals can be set as whole lists or added to those already named;
+ * either way the body keeps the same keys.
  */
 package com.calnelor.seller.config.models;
 
@@ -11,13 +12,18 @@
 import com.calnelor.micro.tax.device.contract.model.OperateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestUpdateTerminalStatusRequest extends CommonRequest {
 
     /**
      * The two lists start empty, so when the JSON omits a key its setter is never called and the
-     * getter returns an empty list instead of null.
+     * getter returns an empty list instead of null. The add methods put a new list in the field
+     * rather than write into the held one, which may belong to whoever called the setter.
      */
     @JsonProperty("terminalId")
     private List<Long> terminalId = new ArrayList<>();
@@ -41,10 +47,22 @@
 
     /**
      * The list passed in is stored as the same reference, so later changes by the caller show
-     * through this object.
+     * through this object until a new id is added here, which gives it a list of its own.
      */
     public void setTerminalId(List<Long> terminalId) {
         this.terminalId = terminalId;
+    }
+
+    public void addTerminalId(Long id) {
+        addTerminalIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Names more terminals by id, after those already listed and in the order given. Nulls and
+     * ids that are already listed are left out.
+     */
+    public void addTerminalIds(Collection<Long> ids) {
+        this.terminalId = appendMissing(this.terminalId, ids);
     }
 
     public List<String> getTerminalUns() {
@@ -53,6 +71,17 @@
 
     public void setTerminalUns(List<String> terminalUns) {
         this.terminalUns = terminalUns;
+    }
+
+    public void addTerminalUn(String un) {
+        addTerminalUns(Collections.singletonList(un));
+    }
+
+    /**
+     * Names more terminals by code, under the same rules as {@link #addTerminalIds(Collection)}.
+     */
+    public void addTerminalUns(Collection<String> uns) {
+        this.terminalUns = appendMissing(this.terminalUns, uns);
     }
 
     public String getFromSystem() {
@@ -87,6 +116,33 @@
         this.licenseInfo = licenseInfo;
     }
 
+    /**
+     * Tells whether at least one terminal is named, by id or by code. The name has no get or is
+     * prefix, so Jackson does not write it into the body as a property.
+     */
+    public boolean namesAnyTerminal() {
+        return (terminalId != null && !terminalId.isEmpty())
+                || (terminalUns != null && !terminalUns.isEmpty());
+    }
+
+    private static <T> List<T> appendMissing(List<T> listed, Collection<T> added) {
+        Set<T> missing = new LinkedHashSet<>(added);
+        missing.remove(null);
+        List<T> combined = new ArrayList<>();
+        if (listed != null) {
+            combined.addAll(listed);
+            for (T item : listed) {
+                missing.remove(item);
+            }
+        }
+        // With nothing new to add, the held list stays in place, even when it is null.
+        if (missing.isEmpty()) {
+            return listed;
+        }
+        combined.addAll(missing);
+        return combined;
+    }
+
     @Override
     public String toString() {
         // The CommonRequest text is appended after the closing brace, so the output reads as this
